Choosing save or share on the image screen when the status file is gone from storage goes ahead as if it were there, and saving may even show an ad first. Tell the user the status is no longer available, do nothing else with the file, and bring the media lists up to date.

onOptionsItemSelected goes straight into a when on item.itemId, so nothing between the tap and the chosen branch asks whether navArgs.statusPath still points at a file. The path arrives as a navigation argument, and the file behind it can be removed while the screen stays open. Save then follows its usual route: deleteFile directly, or an interstitial ad first. A user without the entitlement may sit through an ad for an image that cannot be saved. Share probably passes the dead path on to another app in the same way.

I want the check ahead of the when, because that one point covers both actions and comes before any ad. Putting it in deleteFile alone would be too late: DetailImageAdCallback also calls that method, so the ad would already have been on screen, and share would not be covered. The entitlement logic inside the save branch stays as it is. I test isFile rather than exists, since a directory is no more use to these actions than a missing path.

Take a statusPath of /storage/a.jpg that has been removed. Today, tapping R.id.save enters the save branch regardless. With the check, isFile is false, a short toast says the status is no longer available, loadPublicMedia runs so the lists can drop the stale item, and the method returns true because the tap has been handled. If /storage/a.jpg is present, isFile is true and the when runs as before. An empty path also fails isFile and gets the toast.

Delete and any other menu item skip the check, since needsFile is true only for the save and share ids. A file that disappears while the ad is playing still reaches deleteFile; that window is narrow and I leave it. The class comment describes how saving proceeds, so it has to mention the new stop. A test should pin down save and share with a missing file, save with a present one, and delete with a missing one.

@@ -4,7 +4,8 @@
  * a saved flag, and the flag picks both the menu resource and the transition name. The view
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the toolbar
  * to the navigation controller once it exists. Saving goes straight to deleteFile for entitled
- * users or when no interstitial ad is loaded; otherwise the ad is shown first.
+ * users or when no interstitial ad is loaded; otherwise the ad is shown first. When the file no
+ * longer exists, save and share stop before any of that and only tell the user.
  */
 package com.telvonor.deleted.messages.status.restoremessages
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -107,6 +109,20 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The file can be removed from storage while this screen is open. Save and share need it,
+        // so they stop here, before an ad is shown for an image that cannot be saved.
+        val needsFile = item.itemId == R.id.save || item.itemId == R.id.share
+        if (needsFile && !File(navArgs.statusPath).isFile) {
+            Toast.makeText(
+                    requireContext(),
+                    "This status is no longer available",
+                    Toast.LENGTH_SHORT
+            ).show()
+            // Refreshes the shared media lists so they can drop the missing item.
+            statusViewModel.loadPublicMedia()
+            return true
+        }
+
         return when (item.itemId) {
             R.id.save -> {
                 // A null value, such as before entitlements load, counts as not entitled and leads
